The user model carries the raw fields exactly as the server sends them, so every screen has to rebuild the same derived values itself: a name to show, a diallable phone number, a one-line address, whether the email is verified, whether corporate matching applies, which social accounts are linked and whether any payment method is saved. The text flags in particular are easy to misread. The model should offer these derived values directly, read-only and null-safe. The stored fields, the JSON mapping and the saved data must stay exactly as they are.

Today the class is a plain holder. Gson fills its fields from the JSON keys. Eight of them arrive through the constructor and have only getters, and the rest have getter and setter pairs. The user-type and account flags are kept as strings. The field comment states this outright: emailVerified, userType and corporateMatch hold whatever text the server sends, and nothing converts them. The phone number is split across phoneNo and countryDialCode. The postal address is split across address, city and state. The social links are just googleId and fbId, which stay null unless the reply or a setter supplies them.

That leaves every consumer with the same small puzzles. Which of firstName, lastName, name or email should a header show? How are dial code and number joined? Is "0" verified or not? Is a blank googleId a link? Each answer is simple, but scattered copies drift apart. The model is the one place that knows what these fields mean, so the derived views belong here.

I want read-only helpers that compute from the existing fields and change nothing. The first is a display name. It takes the trimmed, non-blank first and last names joined by a space. If both are blank it falls back to name, then to email, and finally to an empty string. The second is a full phone number. It joins the dial code and the number, adds a leading plus to the dial code when it lacks one, and returns the number alone if the dial code is blank. If the number is blank it returns an empty string. If the number already starts with a plus, it returns the number as it is so the code is not doubled.

The third is an address line that joins the non-blank parts of address, city and state with ", ". Then come two flag readers, hasVerifiedEmail and qualifiesForCorporateMatch, and two link checks, isLinkedWithGoogle and isLinkedWithFacebook. Last, hasPaymentMethods and countPaymentMethods treat a null list the same as an empty one. The field comment already says a missing payment_methods key leaves the list null.

Naming needs care because the class is also persisted. The generated DAO binds columns through getEmailVerified, getCorporateMatch, getGoogleId and the other getters. The entity mapping probably pairs fields with methods by name, so a boolean method that looks like an accessor of an existing field could confuse it. For that reason I avoid getX, isX and hasX forms built on a stored field name. There is no hasCorporateMatch and no isEmailVerified. The display, phone and address helpers use a build prefix, so they do not read as getters of columns that do not exist. I add no instance field, so the stored columns and the Gson mapping cannot change.

For the flags I rely on a small static list of values that count as "on": "1", "true", "yes" and "y". Each value is compared after trimming and lower-casing with Locale.ROOT, so a device in a Turkish locale cannot turn "YES" into something unexpected. The list is static, so Gson skips it by default and the database mapping should ignore it as well. Anything outside the list counts as off, including null, blank, "0" and "false". I deliberately do not try to read userType. It is a category, not a yes/no value, and I would only be guessing at its vocabulary. It keeps its plain getter and stays uninterpreted.

One alternative would be to change the field types to Boolean or an enum and let Gson convert them. That would change how the values are stored, because the DAO binds them as strings. It would also break any reply that sends the flags in a form a typed adapter rejects. Keeping the raw strings and adding interpreting methods leaves the wire format and the stored format alone. Another alternative is a separate formatter class. But these helpers read private fields, so placing them on the model keeps the knowledge next to the fields' own documentation.

A handful of private static helpers keeps the bodies short. isBlank treats null and whitespace-only text alike. isTrueFlag applies the blank check and the list lookup. appendPart appends a trimmed, non-blank part and puts the given separator in front of it when the builder is not empty. The display name uses it with a space, and the address line uses it with a comma and space. Both therefore skip missing pieces without leaving stray separators.

Take a user built with firstName "Ann", lastName null, name "ann_k", phoneNo "9876543210" and countryDialCode "91". Today a screen gets "Ann", null, "ann_k", "9876543210" and "91" and must combine them itself. With the helpers, buildDisplayName gives "Ann" and buildFullPhoneNumber gives "+91 9876543210". If both names are blank and name is also blank, the display name falls through to the email. If the email is blank too, the result is the empty string rather than null.

A second case is a reply with email_verified "True ", corporate_match "0", address "12 Main St", city " " and state "CA". Today getEmailVerified returns "True " and getCorporateMatch returns "0", and a naive equals("true") check would report the email as unverified. With the helpers, hasVerifiedEmail is true and qualifiesForCorporateMatch is false. The blank city is skipped, so buildAddressLine gives "12 Main St, CA".

Some edge cases are worth stating. A phoneNo of "+919876543210" with dial code "91" stays "+919876543210". A dial code of "+1" is used as it is. A googleId of "   " is not a link. An empty payment list and a null one both give false and 0. None of the helpers throws on null input, and none of them touches a field, so calling them from a Gson-built instance whose constructor never ran is safe.

Some comments become false and need mending. The flag comment says nothing converts those strings, which stops being true once the two readers exist. I reword it to say the getters still return the raw text, name the two readers, and note that userType is left alone. The class comment gains a sentence about the derived, read-only helpers. The googleId and fbId comment and the payment-method comments stay accurate.

Callers see no difference in anything they use today. The constructor that AccountVM calls keeps its eight parameters. Every getter and setter returns or stores exactly what it did, and the DAO still binds the same values. The only visible change is the new public methods.

A test should pin down the fallback chain of buildDisplayName for each missing piece, and the plus handling and blank cases of buildFullPhoneNumber. It should check that blank middle parts of buildAddressLine leave no double separators, and that the flag readers are case- and whitespace-insensitive for "1", "true", "yes" and "y" but false for null, "0" and "no". It should show that the payment helpers treat null like empty. Finally, a round trip through Gson should confirm the serialized JSON is unchanged.

@@ -3,15 +3,25 @@
  * phone details, account flags kept as text, linked social ids and the saved payment methods. The
  * eight fields the constructor takes have getters but no setters, so after creation they change
  * only by building or parsing a new object. Every other field can be changed through its setter.
+ * A set of read-only helpers derives display values, flag readings and link checks from these
+ * fields without storing or changing anything.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel {
+    /**
+     * Text values, compared trimmed and in lower case, that the flag helpers read as "on".
+     * Anything else, including null or blank, counts as "off".
+     */
+    private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("1", "true", "yes", "y");
+
     /**
      * Both id and userId exist, read from the separate keys id and user_id, and nothing here ties
      * one to the other.
@@ -50,8 +60,9 @@
     @SerializedName("country_code")
     private String countryCode;
     /**
-     * emailVerified, userType and corporateMatch hold whatever text the server sends; nothing here
-     * converts them to booleans or enums.
+     * emailVerified, userType and corporateMatch hold whatever text the server sends, and their
+     * getters return it unchanged. hasVerifiedEmail and qualifiesForCorporateMatch read the first
+     * and last as yes/no flags; userType is not interpreted.
      */
     @Expose
     @SerializedName("email_verified")
@@ -120,6 +131,27 @@
         return name;
     }
 
+    /**
+     * Picks the text a screen should show for this user: the non-blank first and last names
+     * joined by a space, else the name field, else the email, else an empty string. Each part
+     * is trimmed before use.
+     */
+    public String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getAuthKey() {
         return authKey;
     }
@@ -152,6 +184,26 @@
         return phoneNo;
     }
 
+    /**
+     * Joins countryDialCode and phoneNo for display or dialling. A dial code without a leading
+     * plus gets one. A blank dial code, or a number that already starts with a plus, leaves the
+     * trimmed number alone. A blank number gives an empty string whatever the dial code.
+     */
+    public String buildFullPhoneNumber() {
+        if (isBlank(phoneNo)) {
+            return "";
+        }
+        String number = phoneNo.trim();
+        if (isBlank(countryDialCode) || number.startsWith("+")) {
+            return number;
+        }
+        String dialCode = countryDialCode.trim();
+        if (!dialCode.startsWith("+")) {
+            dialCode = "+" + dialCode;
+        }
+        return dialCode + " " + number;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -227,4 +279,69 @@
         this.paymentMethodModels = paymentMethodModels;
     }
 
+    /**
+     * Joins the non-blank parts of address, city and state, each trimmed and separated by ", ".
+     * Gives an empty string when all three are blank.
+     */
+    public String buildAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * True when emailVerified holds one of TRUE_FLAG_VALUES; false for null, blank or any other
+     * text.
+     */
+    public boolean hasVerifiedEmail() {
+        return isTrueFlag(emailVerified);
+    }
+
+    /**
+     * True when corporateMatch holds one of TRUE_FLAG_VALUES; false for null, blank or any other
+     * text.
+     */
+    public boolean qualifiesForCorporateMatch() {
+        return isTrueFlag(corporateMatch);
+    }
+
+    public boolean isLinkedWithGoogle() {
+        return !isBlank(googleId);
+    }
+
+    public boolean isLinkedWithFacebook() {
+        return !isBlank(fbId);
+    }
+
+    /**
+     * Treats a null payment list the same as an empty one.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethodModels != null && !paymentMethodModels.isEmpty();
+    }
+
+    public int countPaymentMethods() {
+        return paymentMethodModels == null ? 0 : paymentMethodModels.size();
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return !isBlank(value) && TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
